The splash tests only check the first screen the launcher opens after one second of looper time. They never check that it opens only that one screen, and never check that it stays put when left longer without a network. The logged-user case does not check that the launcher finishes. An explicit "logged out" flag and a logged user without a network are not covered at all. I want these paths pinned down, so that a splash that retries, starts twice or ignores the network check fails the build instead of passing silently.

Today `Launch` resolves the launcher activity from the package's launch intent, builds it with `setup()` and idles the main looper for exactly `Duration.ofSeconds(1)`. It then peeks at the next started activity and prints the transition. `Next` consumes that intent and returns its class name. Each of the three tests makes one observation at that one-second mark and stops.

That leaves several behaviours unchecked. `LauncherOpensLogin` confirms that the first started activity is `Activity_Login` and that the launcher is finishing. It never asks whether a second intent follows. A splash that posts its transition twice, or keeps a repeating runnable alive, would pass. `LoggedUserGoesToOrderList` only compares the class name and does not assert `isFinishing()`, so a logged user could be left with the splash still on the back stack. `NoNetworkShowsToastAndStays` looks at the one-second mark only. If the launcher retried the network check and gave up into the login screen a few seconds later, the test would not notice. The header comment says the decision depends on both the `IsUserLogged` flag and the network state, yet no test combines a logged user with a missing network. The flag is also only ever absent or `true`, never explicitly `false`.

To cover these cases I need to let more looper time pass, so the fixed one second becomes a parameter. I add an overload `Launch(Duration wait)` that does the work, and keep `Launch()` as a one-line delegate with `Duration.ofSeconds(1)`. The existing tests keep calling `Launch()` and behave exactly as before. The comment next to `idleFor` currently says a delay longer than one second would leave `next` null. I reword it to speak of the given wait, because with the overload that is what bounds it.

The second piece is a small helper, `AssertNoFurtherStart(launcher, more)`. It idles the main looper for a further `more` and asserts that `getNextStartedActivity()` is null. It relies on the consuming behaviour the `Next` comment already describes. In the positive tests, `Next` has taken the first intent, so a null afterwards means nothing else was started. In the no-network tests nothing was taken, so a null means nothing was ever started.

I considered rewriting the network test to idle longer inside the existing method. That would change what the current test observes, and I would rather keep it as it is and add a separate case. The existing test stays the precise one-second check. The new `NoNetworkStaysAfterLongerWait` launches with `Duration.ofSeconds(5)` and asserts no start, the same toast text "خطا در اتصال به  اینترننت" copied character for character with its double space, and that the launcher is not finishing. I reuse that exact literal rather than inventing a new one.

For the logged-user test I split the nested `Next(Launch())` into a local variable so I can also assert `launcher.isFinishing()` and the absence of a second start. The new `LoggedOutUserGoesToLogin` writes `false` under the same `IsUserLogged` key and expects `Activity_Login`, just like the missing-key case. That pins down that the launcher reads the flag's value and not merely whether the key exists. The new `LoggedUserWithoutNetworkStays` writes `true` and sets the active network to null. It expects no start, the toast and no finishing, which encodes that the network check gates the logged-in shortcut as well. The header suggests that ordering, but the launcher's source still has to be checked against it. If the launcher deliberately lets logged users through offline, this case is the one to revisit.

Two examples show the difference. With the flag `true` and a network present, the current test sees `Activity_OrderList` at one second and stops. The new version sees the same class name, then requires `isFinishing()` to be true and nothing more started after five further seconds. With no network and the flag absent, the current code sees a null intent at one second and nothing after that. The new case sees null at five seconds, along with the same toast and no finishing.

Edge cases: `AssertNoFurtherStart` must run after `Next` in the positive paths. Otherwise it would consume the first intent and report a false failure. I keep that order in every test. `Launch(Duration)` still prints the transition through `peekNextStartedActivity`, so printing never consumes anything. Paper state and the connectivity shadow are presumably reset per test by `AppTest` and Robolectric, as the existing tests already assume.

@@ -34,6 +34,11 @@
 
     /** Starts the manifest's launcher activity, waits one second and prints what it opened. */
     static Activity Launch() throws Exception {
+        return Launch(Duration.ofSeconds(1));
+    }
+
+    /** Starts the manifest's launcher activity, waits the given looper time and prints what it opened. */
+    static Activity Launch(Duration wait) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -42,9 +47,9 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling for one second of looper time runs posts delayed by up to that long; a longer
-        // delay in the launcher would leave next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling for wait of looper time runs posts delayed by up to that long; a delay in the
+        // launcher longer than wait would leave next null.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(launcher).peekNextStartedActivity();
         System.out.println(type.getSimpleName() + " -> "
                 + (next == null ? "(stays)" : next.getComponent().getShortClassName()));
@@ -57,17 +62,40 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets more looper time pass and checks the launcher starts nothing else. Call it after Next,
+     * which has already consumed the first transition, or where nothing was started at all.
+     */
+    static void AssertNoFurtherStart(Activity launcher, Duration more) {
+        shadowOf(Looper.getMainLooper()).idleFor(more);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void LauncherOpensLogin() throws Exception {
         Activity launcher = Launch();
         assertEquals(Activity_Login.class.getName(), Next(launcher));
         assertTrue(launcher.isFinishing());
+        AssertNoFurtherStart(launcher, Duration.ofSeconds(5));
     }
 
     @Test
     public void LoggedUserGoesToOrderList() throws Exception {
         Paper.book().write("IsUserLogged", true);
-        assertEquals(Activity_OrderList.class.getName(), Next(Launch()));
+        Activity launcher = Launch();
+        assertEquals(Activity_OrderList.class.getName(), Next(launcher));
+        assertTrue(launcher.isFinishing());
+        AssertNoFurtherStart(launcher, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void LoggedOutUserGoesToLogin() throws Exception {
+        // An explicit false must behave like a missing flag, not like a present one.
+        Paper.book().write("IsUserLogged", false);
+        Activity launcher = Launch();
+        assertEquals(Activity_Login.class.getName(), Next(launcher));
+        assertTrue(launcher.isFinishing());
+        AssertNoFurtherStart(launcher, Duration.ofSeconds(5));
     }
 
     @Test
@@ -81,4 +109,28 @@
         assertEquals("خطا در اتصال به  اینترننت", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void NoNetworkStaysAfterLongerWait() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Waiting well past the usual second must not let the launcher give up into another screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity launcher = Launch(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("خطا در اتصال به  اینترننت", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void LoggedUserWithoutNetworkStays() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network check gates the logged-in shortcut too.
+        Paper.book().write("IsUserLogged", true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity launcher = Launch();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("خطا در اتصال به  اینترننت", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.isFinishing());
+        AssertNoFurtherStart(launcher, Duration.ofSeconds(5));
+    }
 }
